The vertical route line in the journey list always looks the same, whether or not the rider has already travelled that part of the journey. During a live journey there is no way to show how far along the route the rider is. A row should be able to show its travelled part faded and the rest in the normal colour, even when the rider is only partway through that row. Its stop marker should fade once it has been reached. Rows whose progress is never set must look exactly as they do now, and a reused row must not keep an earlier row's progress.

Today onDraw picks one colour for the row: grey for walks, otherwise the colour from `LineView.lineColour(service)`. It sets a stroke width of 3 or 6 dp and a dash effect for walks, then draws a single segment from `top` to `bottom`. `top` is the middle for parts 1 and 2 and 0 otherwise. `bottom` is the middle for parts 5 and 6 and the full height otherwise. For every part except 3, it then draws a white-filled circle with a ring in that same colour at the middle. Nothing in the view knows where the rider is, so a row can only be drawn as "all ahead".

I want the view to hold a progress value for its own row. It runs from 0, meaning not reached, to 1, meaning passed, with 0.5 meaning the rider is at the stop in the middle. Measuring it against the row's height is the most natural fit. The segment bounds are already expressed as 0, the middle or the full height. The stop circle sits at exactly half the height, so "stop reached" becomes "progress at least 0.5" with no extra state. A plain boolean "passed" flag would be simpler, but it cannot show a rider between two stops. That is the case that matters most while a train is moving.

The drawing becomes a split at a point `reached`. It is `progress * getHeight()` clamped into the range from `top` to `bottom`. From `top` to `reached` the line is drawn in a faded version of the row's colour. From `reached` to `bottom` it is drawn in the full colour. Each piece is drawn only when it has positive length. The ring of the stop circle takes the faded colour when progress is at least 0.5. The white fill stays as it is, so a faded marker still hides the line behind it. The faded colour keeps red, green and blue and scales the alpha by a fixed factor. That keeps the line's identity recognisable, which a grey-out would lose. Scaling rather than replacing the alpha also respects any translucency already in the line colour.

Walks need care. Splitting a dashed line into two `drawLine` calls would restart the dash pattern at `reached`, leaving a visible glitch at the join. So the dash effect is built with a phase. The first piece starts at phase 0, as today. The second piece starts at phase `reached - top`, which continues the pattern where the first piece left off. Because the phase now varies, the effect is built by a small helper instead of inline. The intervals stay 4 and 6 dp.

Compatibility is the main constraint. The leg and extra-stop view holders hold these views and only ever call `setService`, and `RouteSelectionFragment` only registers walking services. With progress 0, `reached` is `max(top, min(bottom, 0))`. Since `top` is never negative, that equals `top`. The faded piece is skipped, and the full-colour piece runs from `top` to `bottom` with phase 0, which is exactly today's single call. The circle test `progress >= 0.5f` is false at 0, so the ring keeps the line colour. Rows in a list are almost certainly recycled, so `setService` resets progress to 0 before invalidating. A caller that wants progress sets it after binding the service. The existing `service` and `part` fields and the `walkingServices` set keep their names and meaning.

For the new setter, I clamp the value to 0 to 1 so that a rider past the row simply shows it fully travelled. I also treat NaN as 0. NaN would otherwise pass through both `Math.min` and `Math.max` and make both length tests false, and the row would draw no line at all. The setter invalidates, matching `setService`.

Take a part 3 row 100 px tall with progress 0.25. Today it draws one full-colour line from 0 to 100 and no circle. With the new drawing, `reached` is 25, so 0 to 25 is faded and 25 to 100 is full colour. Take a part 5 row, also 100 px tall, with progress 0.3. `top` is 0 and `bottom` is 50, and `reached` is 30. The line is faded from 0 to 30 and full from 30 to 50. The ring stays in full colour because 0.3 is below 0.5. At progress 0.5 on a part 2 row, `top` is 50, so `reached` is clamped to 50. No faded line is drawn, but the ring fades, which correctly reads as "arrived here, not yet left".

The edge when `top` equals `bottom` cannot happen for a nonzero height. If the height is 0, both pieces are skipped, just as a zero-length line draws nothing today. The class comment should mention that the travelled part is drawn faded, so its description of the row parts stays complete.

A test should pin down a few things. Progress 0 must produce the same single segment and ring colour as before, for all six parts. A value of 0.5 must fade the ring for parts 1, 2, 4, 5 and 6. The split point must be clamped into the part's own bounds. Out-of-range and NaN inputs must collapse to 1 and 0. For walks, the second dash segment should start at phase `reached - top`. Calling `setService` on a view with progress 0.7 must bring it back to the untravelled look.

@@ -17,6 +17,7 @@
  * One row's piece of the vertical route line in the journey list, in the line's colour (walks
  * dotted). The part depends on the row: 1 the journey's start, 2 a start after a change, 3 a
  * stretch of line, 4 a stop passed on the way, 5 an end before a change, 6 the journey's end.
+ * The part of the row the rider has already travelled is drawn faded.
  */
 public class SchematicView extends View {
     /** Codes of the walking services, drawn dotted. */
@@ -25,6 +26,10 @@
     // Variables
     public Service service;
     public int part = 3;
+    /** Alpha, out of 255, applied to the travelled part of the line. */
+    private static final int FADED_ALPHA = 96;
+    /** How far along this row the rider has got: 0 not reached, 0.5 at the stop, 1 passed. */
+    private float progress = 0;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -50,6 +55,16 @@
     public final void setService(Service service, int part) {
         this.service = service;
         this.part = part;
+        this.progress = 0;
+        invalidate();
+    }
+
+    /**
+     * Sets how far along this row the rider has got: 0 for not yet reached, 0.5 for at the stop
+     * in the middle, 1 for passed. The travelled part is drawn faded. setService resets it to 0.
+     */
+    public final void setProgress(float progress) {
+        this.progress = Float.isNaN(progress) ? 0 : Math.max(0, Math.min(1, progress));
         invalidate();
     }
 
@@ -61,21 +76,46 @@
         }
         float density = getResources().getDisplayMetrics().density;
         boolean walking = service.isWalking() || walkingServices.contains(service.code);
-        linePaint.setColor(walking ? Color.GRAY : LineView.lineColour(service));
+        int colour = walking ? Color.GRAY : LineView.lineColour(service);
         linePaint.setStrokeWidth((walking ? 3 : 6) * density);
-        linePaint.setPathEffect(walking ? new DashPathEffect(new float[]{4 * density, 6 * density}, 0) : null);
         float x = getWidth() / 2.0f;
         float middle = getHeight() / 2.0f;
         float top = part == 1 || part == 2 ? middle : 0;
         float bottom = part == 5 || part == 6 ? middle : getHeight();
-        canvas.drawLine(x, top, x, bottom, linePaint);
+        float reached = Math.max(top, Math.min(bottom, progress * getHeight()));
+        if (reached > top) {
+            linePaint.setColor(faded(colour));
+            linePaint.setPathEffect(walking ? walkingDash(density, 0) : null);
+            canvas.drawLine(x, top, x, reached, linePaint);
+        }
+        if (reached < bottom) {
+            linePaint.setColor(colour);
+            linePaint.setPathEffect(walking ? walkingDash(density, reached - top) : null);
+            canvas.drawLine(x, reached, x, bottom, linePaint);
+        }
         if (part == 3) {
             return;
         }
         float stop = (part == 4 ? 3 : part == 2 || part == 5 ? 6 : 8) * density;
         linePaint.setPathEffect(null);
         linePaint.setStrokeWidth(3 * density);
+        linePaint.setColor(progress >= 0.5f ? faded(colour) : colour);
         canvas.drawCircle(x, middle, stop, fillPaint);
         canvas.drawCircle(x, middle, stop, linePaint);
     }
+
+    /**
+     * The given colour with its alpha scaled down, for the travelled part of the line.
+     */
+    private static int faded(int colour) {
+        return Color.argb(Color.alpha(colour) * FADED_ALPHA / 255, Color.red(colour), Color.green(colour), Color.blue(colour));
+    }
+
+    /**
+     * The dotted pattern of walking legs, starting the given distance into the pattern so a
+     * line drawn in pieces stays continuous.
+     */
+    private static DashPathEffect walkingDash(float density, float phase) {
+        return new DashPathEffect(new float[]{4 * density, 6 * density}, phase);
+    }
 }
